On the recharge screen, if the request for the bank card and single-recharge limit fails or has not been answered yet, every amount of 100 or more is refused as being over the limit. That message is untrue, and the only way out is to leave the screen and reopen it.

Users should be able to retry from the screen after a failure. An amount submitted before the limit is known should wait for it and then proceed without a second tap, unless the limit request fails or the amount has been changed meanwhile. The minimum and the limit must still apply.

The root of the problem is that rechargeLimit has two meanings. It is a double that starts at 0 and only gets a value when the trade/rechargeInfo callback succeeds, so 0 stands both for a ceiling the server sent and for no answer at all. The submit code compares against it without asking which of the two it is looking at, and its own comment admits that every amount of 100 or more fails while the value is still 0.

Take a user whose real limit is 5000 and whose first request failed. They type 200 and submit. The minimum check passes, since 200 is not below 100, then 200 is compared with 0, is greater, and the screen says the amount may not exceed the recharge limit. Typing 100 gives the same message. Nothing they can enter works, and the message sends them off to lower an amount that was fine.

The failure branch of the callback adds to this: it shows the server message and does nothing else. The request is sent once, from the data setup, so after a failure the two information rows are missing and nothing on the screen asks again. Both callers, the subscribe screen and the invest screen, open this activity with a plain intent and no extras, so reopening it does start afresh, but a user should not have to discover that.

The smallest fix would be to skip the comparison while the limit is 0. I reject it, because it would post amounts that nobody has checked, and it would also ignore a limit of 0 that really came from the server. Another small fix is a better message that asks the user to try later, but without a new request, later is no different from now. So I want an explicit limitLoaded flag and a way to send the request again.

With the flag, a successful answer counts as known whatever number it carries. The code reads singleLimit with a default of 0, so an answer lacking that field still gives a limit of 0 and still refuses everything, exactly as it does today. I leave that alone: guessing that a missing limit means no limit is not a decision this screen should make.

For the visible retry I use the same row builder as the two information rows. On failure a limit row appears whose text says that fetching failed and that a tap retries, and tapping it sends the request again. The row is taken away whenever a new request goes out and also when an answer succeeds, because an older request can fail and put the row up while a newer one is still open. The method that shows it returns early if it is already there, so two failures do not stack two rows.

The second half is the submission itself. When the amount passes the minimum but the limit is unknown, I keep the typed string in heldAmount, tell the user the limit is being fetched, and send the request. Once the limit arrives, the held amount goes through the same comparison and the same posting code as an ordinary tap. With 200 held and a limit of 5000 arriving, 200 is posted. With 6000 held, the user gets the existing over-limit message, this time truthfully. An entry of 99.5 never gets that far, since the minimum check comes first.

I considered an in-flight flag so that a submit during the first request would not send a second one. The trouble is that it must be cleared on every outcome, and whether the callback always runs after a network failure depends on the base class, which still has to be checked. If it does not, the flag would stick and the screen would be dead again. Sending one more GET is cheaper than that risk. The price is that two answers can arrive, so the callback returns at once when the limit is already loaded. Otherwise the bank and limit rows would be added twice, or a late failure would put up a retry row beside a known limit.

Because this is money, a held amount must not outlive the intention behind it. If the limit request fails, the held amount is dropped and the user sees the server message and the retry row. Tapping that row later fetches only the limit and posts nothing. With two requests open, the failure of the older one drops the held amount even if the newer one then succeeds. That costs one more tap, and I prefer it to a recharge appearing after an error message.

The user may also change the field while waiting. Posting the old figure would contradict what is on the screen, and posting the new one could send something half typed that nobody confirmed. So I compare the held string with the field when the limit arrives. If they differ, nothing is posted and a short message asks the user to submit again. Closing the screen clears the held amount too, so a late answer cannot start a recharge for an activity that is already destroyed.

There is a narrow chance of posting twice. The held amount is not resumed inside the callback but posted to the view queue, so that the base class can finish with the limit answer before the shared params map is filled again. It probably does some cleanup around its callbacks, and I would rather not depend on the order. A tap that lands between the answer and the queued step would take the ordinary path, so postRecharge clears heldAmount first and the queued step then finds nothing to do.

The posting code moves into one method that both paths share, with its keys and values as they are: the type, the typed amount string, the channel, the terminal and the stored uid. The amount is still put on global before the request goes out. The comparison becomes a method that shows the message and reports the result, so that the click handler can still return early on an over-limit amount and skip super.onClick, as it does now. Holding an amount returns early as well, like the other submissions that are not sent.

The comments need care, since several would become false. The field comment says that onClick compares every submitted amount with the limit, and the note in the submit case describes the failure I am removing. The example with a 5000 limit also speaks of the next check, and a different check now comes next. The summary at the top of the source should mention the retry row and the held amount.

A test should drive the callback by hand. A failure followed by a submit of 200 should send a limit request and no recharge, and a success carrying 5000 should then produce exactly one recharge with the amount "200". The same sequence with 6000 should post nothing and show the limit message. Further cases are an amount changed while waiting, a failure while an amount is held, an answer after destruction, and two successful answers in a row, which must leave one pair of rows. With the limit loaded before the tap, the posted parameters should equal those of today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user top up their account: on start it shows the cached available balance and requests
  * the bound bank card and single-recharge limit, which the rechargeInfo callback adds as two rows.
+ * If that request fails, a row that sends it again when tapped is shown instead.
  * Tapping submit first checks the quick-pay agreement flag on global. If it is unsigned, a dialog
  * can request trade/agreement; otherwise the typed amount is checked against a 100 minimum and the
- * fetched limit, then posted to trade/recharge. Either successful request opens H5PayActivity with
+ * fetched limit, then posted to trade/recharge. An amount submitted before the limit is known is
+ * held while the limit is requested again, and goes on from there once the limit arrives.
+ * Either successful request, trade/agreement or trade/recharge, opens H5PayActivity with
  * the returned url, tagged SIGN_AGREEMENT or RECHARGE. The amount is stored on global before
  * posting so a later screen can show it.
  */
@@ -48,10 +51,23 @@
     private LayoutInflater inflater;
     private double remain_money;
     /**
-     * Single-recharge ceiling from trade/rechargeInfo. It stays 0 until that request succeeds, and
-     * onClick compares every submitted amount with it.
+     * Single-recharge ceiling from trade/rechargeInfo. It says nothing until limitLoaded is true,
+     * and no amount is compared with it before that.
      */
     private double rechargeLimit;
+    /**
+     * True once trade/rechargeInfo has succeeded. It tells a limit of 0 sent by the server from a
+     * limit that has not arrived.
+     */
+    private boolean limitLoaded;
+    /**
+     * Amount, as typed, of a submission that waits for the limit, or null if none is waiting.
+     */
+    private String heldAmount;
+    /**
+     * Row in view_info that requests the limit again when tapped, or null while it is not shown.
+     */
+    private View retryRow;
     /**
      * Handles trade/recharge: on success the payment page opens with the server's url and the
      * RECHARGE type, and on failure the server message is shown.
@@ -87,11 +103,22 @@
             }
         }
     };
+    /**
+     * Handles trade/rechargeInfo: on success the limit is stored, the two rows are added and a held
+     * submission goes on. On failure a held submission is dropped and the retry row is shown.
+     */
     private TRequestCallBack rechargeInfo = new TRequestCallBack() {
         @Override
         public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
+            // A submission can repeat the request while an earlier one is still open. Only the
+            // first success counts, otherwise the rows would be added twice.
+            if (limitLoaded) {
+                return;
+            }
             if (success) {
+                limitLoaded = true;
                 rechargeLimit = jData.optDouble("singleLimit", 0);
+                hideRetryRow();
                 // The card row shows the bank name followed by the last card digits, such as the
                 // name plus "(****1234)". inflater must already be set, and initDataAfterOnCreate
                 // sets it before sending this request.
@@ -101,7 +128,17 @@
                 view_info.addView(Utils.itemViewLarge(new InvestItemModel("充值限额",
                                 new DecimalFormat("0.##").format(jData.optDouble("singleLimit", 0)) + "元", ""),
                         false, inflater, mContext));
+                // Queued rather than called here, so that this answer is completely handled before
+                // params is filled for the next request.
+                tv_submit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeHeldRecharge();
+                    }
+                });
             } else {
+                heldAmount = null;
+                showRetryRow();
                 toShow(msg);
             }
         }
@@ -138,13 +175,46 @@
         // Registers this screen under RECHARGE in global, and onDestroy removes it, so the two
         // calls must stay paired.
         global.addStack(OperationType.RECHARGE, this);
-        requestData(HttpMethod.GET, "trade/rechargeInfo", "", rechargeInfo);
+        requestRechargeInfo();
     }
 
     @Override
     protected void onDestroy() {
+        // A limit that arrives after the screen is closed must not start a recharge.
+        heldAmount = null;
         global.removeStack(OperationType.RECHARGE, this);
         super.onDestroy();
+    }
+
+    /**
+     * Requests the bank card and the limit. It may be called again as long as no answer has
+     * succeeded.
+     */
+    private void requestRechargeInfo() {
+        hideRetryRow();
+        requestData(HttpMethod.GET, "trade/rechargeInfo", "", rechargeInfo);
+    }
+
+    private void showRetryRow() {
+        if (retryRow != null) {
+            return;
+        }
+        retryRow = Utils.itemViewLarge(new InvestItemModel("充值限额", "获取失败，点击重试", ""),
+                false, inflater, mContext);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRechargeInfo();
+            }
+        });
+        view_info.addView(retryRow);
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            view_info.removeView(retryRow);
+            retryRow = null;
+        }
     }
 
     @Override
@@ -177,28 +247,23 @@
                 }
                 double rechargeDouble = Double.parseDouble(rechargeAmount);
                 // The minimum is checked first, then the limit. With a 5000 limit, 99.5 is
-                // rejected here, 6000 at the next check, and 150 passes.
+                // rejected here, 6000 by exceedsLimit, and 150 passes.
                 if (rechargeDouble < 100) {
                     toShow("请输入不少于100元的充值金额！");
                     return;
                 }
-                // While rechargeLimit is still 0 because rechargeInfo has not succeeded, every
-                // amount of 100 or more fails this check.
-                if (rechargeDouble > rechargeLimit) {
-                    toShow("您输入的充值金额不能大于充值限额");
-                    return;
-                }
-                //在确认请求以前，先把globinstance改变。
-
-                global.setRechargeAmount(rechargeDouble);
-                // The amount is sent as the typed string, such as "150.50", not as the parsed
-                // double. userId comes from the cached uid and is empty if none is stored.
-                params.put("rechargeType", "2");
-                params.put("rechargeAmount", rechargeAmount);
-                params.put("payChannelCode", "1");
-                params.put("rechargeTeminal", "android");
-                params.put("userId", SharePreManager.getString("uid", ""));
-                requestData(HttpMethod.POST, "trade/recharge", getString(R.string.submit_ing), requestCallBackRecharge);
+                // Without a limit the amount can be neither accepted nor refused, so it is held
+                // and the rechargeInfo callback takes it up again.
+                if (!limitLoaded) {
+                    heldAmount = rechargeAmount;
+                    toShow("正在获取充值限额，请稍候");
+                    requestRechargeInfo();
+                    return;
+                }
+                if (exceedsLimit(rechargeDouble)) {
+                    return;
+                }
+                postRecharge(rechargeAmount, rechargeDouble);
             }
             break;
         }
@@ -207,4 +272,51 @@
         // it.
         super.onClick(v);
     }
+
+    /**
+     * Goes on with the submission that waited for the limit, if there is one. It is given up when
+     * the field no longer holds the amount that was submitted.
+     */
+    private void resumeHeldRecharge() {
+        if (heldAmount == null) {
+            return;
+        }
+        String rechargeAmount = heldAmount;
+        heldAmount = null;
+        if (!rechargeAmount.equals(normal_et_money.getContextText())) {
+            toShow("充值金额已修改，请重新提交");
+            return;
+        }
+        double rechargeDouble = Double.parseDouble(rechargeAmount);
+        if (exceedsLimit(rechargeDouble)) {
+            return;
+        }
+        postRecharge(rechargeAmount, rechargeDouble);
+    }
+
+    /**
+     * Tells whether the amount is above the loaded limit, and shows the message if it is.
+     */
+    private boolean exceedsLimit(double rechargeDouble) {
+        if (rechargeDouble > rechargeLimit) {
+            toShow("您输入的充值金额不能大于充值限额");
+            return true;
+        }
+        return false;
+    }
+
+    private void postRecharge(String rechargeAmount, double rechargeDouble) {
+        // A tap can get here just before a held submission resumes. Only one of them may post.
+        heldAmount = null;
+        //在确认请求以前，先把globinstance改变。
+        global.setRechargeAmount(rechargeDouble);
+        // The amount is sent as the typed string, such as "150.50", not as the parsed double.
+        // userId comes from the cached uid and is empty if none is stored.
+        params.put("rechargeType", "2");
+        params.put("rechargeAmount", rechargeAmount);
+        params.put("payChannelCode", "1");
+        params.put("rechargeTeminal", "android");
+        params.put("userId", SharePreManager.getString("uid", ""));
+        requestData(HttpMethod.POST, "trade/recharge", getString(R.string.submit_ing), requestCallBackRecharge);
+    }
 }
